The home screen tests repeat the same checks by hand. The banner loop checks the page and the dots inline. The entry test writes out the guarded-entry loop and the service and information taps twice. The login test digs the label text out of the view four times. The exit test repeats the toast assertion and checks finishing screens one by one, or folds them into a single combined condition. Each check should be written once, so the tests read as the behaviour they describe. A failure should also say which entry or which screen went wrong.

The four tests in this class share a shape: start MainActivity, act on it, read what Robolectric recorded. Each test spells out its verification steps where they are used. Some of those steps appear more than once, within one test or across tests.

The banner test does its verification inside the five-step loop. After the wait, it increments `shown` modulo 3, asserts `banner.getCurrentItem()` and walks the three dots. For each dot it compares `shadowOf(dot.getDrawable()).getCreatedFromResId()` against `point_focused` or `point_unfocused`. That is a self-contained statement, "the banner is showing page n". It is buried in a loop whose real subject is timing. Pulling it into an `assertShowing(banner, dots, shown)` helper leaves the loop body as wait, advance `shown`, assert shown, check period. The dot-rule comment moves with the code into the helper's doc comment, so it stays true.

Inside the helper I bound the dot loop by `dots.getChildCount()` instead of the literal 3. The test already asserts `assertEquals(3, dots.getChildCount())` before the loop starts, so the two bounds agree. The comment about the modulo depending on that count still holds, because the modulo stays where it is. For example, take the step where `shown` goes from 2 to 0. Today and afterwards, the same checks run: the current item must be 0, dot 0 must come from `point_focused`, and dots 1 and 2 must come from `point_unfocused`.

The entry test is the clearest duplication. It declares `guarded` and `screens` as locals and loops over `guarded` expecting `LoginActivity`. It taps `fuwu_hb` and `xinxi_hb`, then taps the mall entry. After setting a token it loops again expecting `screens[i]` and taps `fuwu_hb` and `xinxi_hb` again. The two halves differ in one thing only: whether a guarded entry should land on its own screen or on login.

I turn the arrays into static fields, `GUARDED` and `GUARDED_SCREENS`, since they describe the home screen rather than one run of the test. They sit directly above the entry test, which is their only user. An `assertEntries(main, withToken)` helper then taps each guarded id and expects `GUARDED_SCREENS[i]` when `withToken` is true and `LoginActivity` otherwise. It then taps the service and information entries. The mall check stays in the test body, after the first `assertEntries` call. That keeps the original tap order: guarded entries, service, information, then mall.

I considered other shapes. One was passing a lambda that maps an index to the expected class. Another was passing a class array filled with five `LoginActivity` entries. Both make the call site harder to read than a plain boolean that says whether a token is stored. The boolean matches how the test's own comments phrase the rule.

Sharing the helper also lets me sharpen its assertion. The loop gives `assertEquals` a message naming the tapped entry's index. Today a failure in that loop reports only expected and actual classes. After the refactor, a wrong screen from `yuyue_hb` (index 3) is reported as entry 3. Without a token that entry expects `LoginActivity`, and with one it expects `AppointmentTypesActivity`, as before.

The login label test reads the label through a `TextView` it fetched once. It then calls `label.getText().toString()` three times. For the second activity it inlines a cast of `again.findViewById(R.id.denglv_tv)`. A `loginLabel(activity)` helper returns the text of `denglv_tv` for any activity. The four assertions then compare `"登录注册"` or `"注销"` against `loginLabel(main)` or `loginLabel(again)`. Looking the view up on each call instead of caching it changes nothing: `findViewById` on the same activity returns the same view. Reading it afresh after `receiveResult` is, if anything, the more honest check. The strings stay exactly as they are, and so do the order of `setUser`, the cancelled result and the OK result.

The exit test asserts `"再按一次退出应用"` against `ShadowToast.getTextOfLatestToast()` twice. I give that one assertion a name, `assertExitPrompt()`, so the test says what it expects rather than repeating the literal. The `ShadowToast.reset()` call stays in the test body, with its comment. It is part of the test's argument that the second prompt is a new toast, not part of checking the prompt.

The finishing checks in the same test are written two ways. The "nothing finishes yet" step folds all three screens into one `assertFalse(a || b || c)`. The final step uses three separate `assertTrue` calls. I replace both with `assertFinishing(expected, screens...)`. It asserts `isFinishing()` against the expected value for each activity in turn, with a message built from the activity's simple class name. The condition checked is the same in both cases: all three false, then all three true.

The combined `assertFalse` check gets sharper. Suppose only `MapActivity` had begun finishing after the second press. Today that fails as a bare "assertion failed" from one `||` expression. After the refactor it fails with a message naming `MapActivity` and showing expected false, actual true. The true case gets the same message treatment.

With `assertFinishing` taking over, `assertFalse` is no longer used anywhere in the file, so its static import goes. `assertTrue` stays, because the banner period check still uses it. `assertNull` stays for the mall entry. `ImageView`, `TextView` and `LinearLayout` are all still referenced from the new helpers.

The helpers live next to the existing `tap` helper at the bottom of the class. They are all private static and take the activities and views they act on as parameters. None of them writes to `DaoSharedPreferences`, which matters here because the header comment warns that `DaoSharedPreferences` is a singleton that leaks between tests. Nothing in the refactor stores a token or a user. The `setToken` and `setUser` calls stay visible in the test bodies, where the reader needs to see them.

Some things deliberately stay put. The looper polling in the banner test is left inline with its 310-step bound and 10 ms slices. So is the period window of at least 3000 and under 3100 ms. That logic is specific to the one test and is not repeated. The real-time `Thread.sleep(2100)` stays with its comment as well. The test names, the start helper calls and every expected value are unchanged, so this stays a restructuring with more specific failure messages and no loosened check.

@@ -10,7 +10,6 @@
 package com.bravafen.fyh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +81,7 @@
             }
             // Pages wrap around: when page 2 is showing, the next switch must land on page 0.
             shown = (shown + 1) % 3;
-            assertEquals(shown, banner.getCurrentItem());
-            for (int i = 0; i < 3; i++) {
-                ImageView dot = (ImageView) dots.getChildAt(i);
-                // Exactly one dot, the one at the shown index, is built from point_focused; every
-                // other dot must come from point_unfocused.
-                assertEquals(i == shown ? R.drawable.point_focused : R.drawable.point_unfocused,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            assertShowing(banner, dots, shown);
             // The first switch has nothing before it, so periods are measured only from the second
             // switch on. For example, 3004 ms passes and 3100 ms fails.
             if (step > 0) {
@@ -99,37 +91,31 @@
         }
     }
 
+    /** The entries that need a token, in the same order as the screens they open with one. */
+    private static final int[] GUARDED =
+            {R.id.chaxun_hb, R.id.banli_hb, R.id.dingzhi_hb, R.id.yuyue_hb, R.id.geren_hb};
+    private static final Class<?>[] GUARDED_SCREENS = {QueryActivity.class,
+            TransactionActivity.class, MyCustomActivity.class, AppointmentTypesActivity.class,
+            PersonalActivity.class};
+
     @Test
     public void entriesNeedATokenExceptServiceAndInformation() {
         MainActivity main = start(MainActivity.class);
-        int[] guarded = {R.id.chaxun_hb, R.id.banli_hb, R.id.dingzhi_hb, R.id.yuyue_hb, R.id.geren_hb};
-        Class<?>[] screens = {QueryActivity.class, TransactionActivity.class, MyCustomActivity.class,
-                AppointmentTypesActivity.class, PersonalActivity.class};
-        for (int i = 0; i < guarded.length; i++) {
-            // With no token stored, each guarded entry opens LoginActivity instead of its own
-            // screen.
-            assertEquals(LoginActivity.class, tap(main, guarded[i]));
-        }
-        assertEquals(ServiceActivity.class, tap(main, R.id.fuwu_hb));
-        assertEquals(InformationCenterActivity.class, tap(main, R.id.xinxi_hb));
+        // With no token stored, each guarded entry opens LoginActivity instead of its own screen.
+        assertEntries(main, false);
         // Null means tapping the mall entry started no activity.
         assertNull(tap(main, R.id.shangcheng_hb));
 
         // The same MainActivity instance is reused, so the entries must check the token when
         // tapped rather than when the screen starts.
         DaoSharedPreferences.getInstance().setToken("some-token");
-        for (int i = 0; i < guarded.length; i++) {
-            assertEquals(screens[i], tap(main, guarded[i]));
-        }
-        assertEquals(ServiceActivity.class, tap(main, R.id.fuwu_hb));
-        assertEquals(InformationCenterActivity.class, tap(main, R.id.xinxi_hb));
+        assertEntries(main, true);
     }
 
     @Test
     public void loginLabelFollowsTheStoredUser() {
         MainActivity main = start(MainActivity.class);
-        TextView label = (TextView) main.findViewById(R.id.denglv_tv);
-        assertEquals("登录注册", label.getText().toString());
+        assertEquals("登录注册", loginLabel(main));
         main.findViewById(R.id.denglv_hb).performClick();
         // Login is started for a result, and the label changes only once that result comes back.
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -138,14 +124,14 @@
         DaoSharedPreferences.getInstance().setUser("{\"id\":\"1\",\"username\":\"demo\"}");
         // A stored user is not enough on its own: a cancelled result leaves the label unchanged.
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("登录注册", label.getText().toString());
+        assertEquals("登录注册", loginLabel(main));
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("注销", label.getText().toString());
+        assertEquals("注销", loginLabel(main));
 
         // A freshly started home screen reads the stored user and shows the logout label straight
         // away.
         MainActivity again = start(MainActivity.class);
-        assertEquals("注销", ((TextView) again.findViewById(R.id.denglv_tv)).getText().toString());
+        assertEquals("注销", loginLabel(again));
     }
 
     @Test
@@ -156,22 +142,20 @@
 
         // The first press only shows the prompt toast.
         main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertExitPrompt();
         Thread.sleep(2100); // the screen times the presses with System.currentTimeMillis
         // Clearing the toasts means the next assertion proves that a new toast was shown.
         ShadowToast.reset();
         main.onBackPressed();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertExitPrompt();
         // A press more than two seconds after the previous one counts as a first press again, so
         // nothing finishes.
-        assertFalse(main.isFinishing() || service.isFinishing() || map.isFinishing());
+        assertFinishing(false, main, service, map);
 
         // A third press within two seconds of the second finishes the home screen and also the two
         // screens started after it.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(service.isFinishing());
-        assertTrue(map.isFinishing());
+        assertFinishing(true, main, service, map);
     }
 
     /**
@@ -182,4 +166,49 @@
         activity.findViewById(id).performClick();
         return nextScreen(activity);
     }
+
+    /**
+     * Asserts that the banner shows the given page and that exactly one dot, the one at that
+     * index, is built from point_focused while every other dot comes from point_unfocused.
+     */
+    private static void assertShowing(BannerView banner, LinearLayout dots, int shown) {
+        assertEquals(shown, banner.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            assertEquals("dot " + i,
+                    i == shown ? R.drawable.point_focused : R.drawable.point_unfocused,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Taps every guarded entry and then the service and information entries, checking the screen
+     * each one opens. Without a token every guarded entry must open LoginActivity instead.
+     */
+    private static void assertEntries(Activity main, boolean withToken) {
+        for (int i = 0; i < GUARDED.length; i++) {
+            assertEquals("entry " + i, withToken ? GUARDED_SCREENS[i] : LoginActivity.class,
+                    tap(main, GUARDED[i]));
+        }
+        assertEquals(ServiceActivity.class, tap(main, R.id.fuwu_hb));
+        assertEquals(InformationCenterActivity.class, tap(main, R.id.xinxi_hb));
+    }
+
+    /** Returns the text of the home screen's login label. */
+    private static String loginLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.denglv_tv)).getText().toString();
+    }
+
+    /** Asserts that the latest toast is the home screen's exit prompt. */
+    private static void assertExitPrompt() {
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts, screen by screen, whether each of the given activities is finishing. */
+    private static void assertFinishing(boolean expected, Activity... screens) {
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName() + " finishing", expected,
+                    screen.isFinishing());
+        }
+    }
 }
